When parseAdInfo cannot build native ad data it sends an empty JSONObject, and most of the ways to get there look exactly alike. An empty placement id, a response without media or placements, an unknown placement, a missing media entry and empty media content all end silently; only a thrown exception is logged. Anyone diagnosing an empty payload has to trace the raw response by hand. Please make every empty result state in the log why it is empty, naming the placement and, where it matters, the media id. What listeners receive must stay the same.

parseAdInfo starts with an empty jsonObject, works through a chain of nested checks, and replaces that object only at the innermost point, where NativeAdData is built. None of the checks has an else, so a failed one simply falls through the closing braces to notifyAdData with the object still empty. The catch block is the only place that says anything about a failure. The method therefore has several quite different failures and one outcome for all of them.

The first log statement does print the placement id and the whole response, so the cause can be worked out, but only by someone who repeats the lookups by eye on what may be a large JSON text. The method already knows which check failed at the moment it fails, and it throws that knowledge away. I want to keep it in a local string, emptyReason, which stays null when the ad data is built and is set by whichever branch stops the work. A single statement just before notifyAdData then reports it.

Reporting these cases through notifyAdError is the obvious alternative, since the adapter has that event. I decide against it because the method's own comment promises that it always ends with notifyAdData, and an empty payload is the documented answer for missing keys. Replacing or doubling that event would change what listeners see, and how they would react still has to be checked. Putting the reason inside the JSONObject is no better, because a receiver that tests for an empty object would stop recognising it. AdapterRegistry only takes the class name of UnityAdapter, so nothing there is touched by a fuller log.

Else branches suit this better than flattening the method into early returns. With early returns each exit would need its own notifyAdData call, and forgetting one would break the promise in the comment. With the nesting kept, the single call at the end remains the only exit and the order of the lookups does not move. The price is that each reason sits some distance from its condition, which is why the texts name the thing that is absent. The outer check on media and placements covers two objects at once, so its failure is split into three texts, for both absent, media absent, and placements unusable.

Take a currentPlacementId of banner and a response of {"media":{},"placements":{"video":{"mediaId":"a"}}}. Both objects exist, but optJSONObject finds nothing under banner, so today an empty object goes out with no word after the opening log. With the new branches the same empty object goes out, preceded by "parseAdInfo sends empty ad data, placementId = banner, reason = placement entry is missing or empty". If currentPlacementId is null, today the try block is skipped without comment; afterwards the line reads placementId = null with the reason "placement id is empty".

The media id needs some care because it may be one key or an array. I read it with opt rather than optString, so that an absent key prints as null instead of as nothing, and an array prints as its full list. When several ids are listed, the reason describes the last one tried, because mediaInfo holds only one lookup at a time. Collecting a verdict per id would be more precise, but printing the whole list next to the reason is enough to know where to look, and a comment records the limit.

Exceptions need the same treatment, including the one a null response causes on its first lookup. The existing logError call keeps its text and its throwable, and the catch also stores e.toString() as the reason. That repeats a little, but it means one search for the summary line finds every empty result, whatever its cause. The method comment should mention the new line, since it already lists the cases that lead to an empty object.

A test should drive each branch with a small response and pin down that notifyAdData is still called exactly once with an empty object, and that the reason matches the branch. It should also cover a null response, an absent mediaId, and an array whose last entry is unknown. A complete response should still deliver the populated data and produce no summary line, which guards against a reason being set on the successful path.

@@ -70,12 +70,15 @@
     /**
      * Always ends with notifyAdData. The payload is populated NativeAdData only when every lookup
      * succeeds. It is an empty JSONObject when the placement id is empty, any needed key is
-     * missing, or a JSON exception is thrown.
+     * missing, or a JSON exception is thrown. Each of these cases also logs one line that gives the
+     * reason, because the receiver sees the same empty object for all of them.
      */
     public void parseAdInfo(JSONObject response) {
         String placementId = currentPlacementId;
         AdLogger.log("parseAdInfo placementId = " + placementId + " response = " + response);
         JSONObject jsonObject = new JSONObject();
+        // Stays null when the ad data is built. Otherwise it says what stopped the parsing.
+        String emptyReason = null;
         if (!TextUtils.isEmpty(placementId)) {
             try {
                 JSONObject media = response.optJSONObject("media");
@@ -87,6 +90,9 @@
                 if (placements != null && media != null) {
                     JSONObject placementInfo = placements.optJSONObject(placementId);
                     if (placementInfo != null && placementInfo.length() > 0) {
+                        // The raw value is kept for the reasons below. For an array it prints the
+                        // whole list, while the reason describes the last id tried.
+                        Object mediaId = placementInfo.opt("mediaId");
                         // mediaId may be a single key or an array. For {"mediaId":["a","b"]},
                         // optString yields the text ["a","b"], which matches no media key, so the
                         // array branch below is taken.
@@ -127,13 +133,31 @@
                                 builder.packageName = contentInfo.optString("appStoreId");
                                 builder.platform = "unity";
                                 jsonObject = new NativeAdData(builder).data;
+                            } else {
+                                emptyReason = "media content is empty, mediaId = " + mediaId;
                             }
+                        } else {
+                            emptyReason = "media entry is missing or empty, mediaId = " + mediaId;
                         }
+                    } else {
+                        emptyReason = "placement entry is missing or empty";
                     }
+                } else if (media == null && placements == null) {
+                    emptyReason = "response has no media and no usable placements";
+                } else if (media == null) {
+                    emptyReason = "response has no media";
+                } else {
+                    emptyReason = "response has no usable placements";
                 }
             } catch (Exception e) {
+                emptyReason = e.toString();
                 AdLogger.logError("parseAdInfo exception", e);
             }
+        } else {
+            emptyReason = "placement id is empty";
+        }
+        if (emptyReason != null) {
+            AdLogger.log("parseAdInfo sends empty ad data, placementId = " + placementId + ", reason = " + emptyReason);
         }
         notifyAdData(jsonObject);
     }
